Boss fights stop after level 27. On every level divisible by 3 the group loads the boss animations and slides in the boss health bar, and on multiples of 9 the second bar too. But the spawn step only recognises an explicit list of levels up to 27. So levels 30, 33, 36 and beyond show a full boss bar with no boss behind it. Boss appearances should keep following the existing three-level pattern for any level. Each boss's assets should be loaded only on levels where that boss actually appears.

Today three places decide how a level relates to bosses, and they use different rules. The constructor loads both boss loaders whenever currentLevel % 3 == 0. The final-wave branch of act() calls bornZombie(true) and shows boss1Bar under the same test, and it also shows boss2Bar when currentLevel % 9 == 0. bornZombie(true) does not use the modulus at all. It compares currentLevel against two hard-coded lists: 3, 9, 12, 18, 21 and 27 for boss 1, and 6, 9, 15, 18, 24 and 27 for boss 2.

Up to 27 the rules agree. Past 27 they do not. On level 30 the constructor loads both boss animations. When the last wave is under way the banner drops and boss1Bar bounces to (240, 690). bornZombie(true) then matches neither list, so no boss is created. Zombie.act and Zombie.hitByPower are the only things here that drive boss1Bar's progress, and only for a zombie whose isBoss is non-zero, so the bar stays at whatever the screen left it. The level is won once the regular zombies are gone, with a boss bar still on screen that nothing ever touched. Level 36 is worse, because both bars appear and neither boss does.

The lists follow a clear pattern. Divide each level by 9 and look at the remainder. Boss 1 appears on multiples of 3 whose remainder is 3 or 0, and boss 2 on multiples of 3 whose remainder is 6 or 0. Levels with remainder 0 get both, which is exactly what the existing currentLevel % 9 == 0 test already assumes for the second bar. So rather than extending the lists by hand, I express the schedule once as two private predicates on the outer group, hasBoss1() and hasBoss2(), plus hasBothBosses() for their conjunction. Every place that needs the schedule asks them.

I also add currentLevel > 0 to each predicate. Levels almost certainly start at 1, but level 0 would pass every modulus test. Under the old lists it spawned nothing. Without the guard it would suddenly get both bosses, so I keep it out.

Extending the literal lists to some higher ceiling is the obvious alternative. It only moves the cliff to a new level, and it keeps the spawn rule separate from the loading and bar rules that caused the mismatch. A column in level.csv would be more flexible. But the file and its layout are shared data I should not reshape for this, and nothing in the columns read here carries boss information.

With the predicates in place, the constructor loads loaderboss1 only when hasBoss1() holds and loaderboss2 only when hasBoss2() holds. A boss-2-only level such as 6 no longer parses the boss 1 animations it never draws. dispose() still calls dispose on all three loaders. A loader that was never loaded is already disposed that way on ordinary levels like 1 or 2, so that path is exercised today and is probably harmless. It is worth confirming once that LibGdxLoader tolerates it, which I expect it does. The boss constructors use loaderboss1 and loaderboss2 only when that boss is built, and a boss is built only when its predicate holds. So the drawer never meets an unloaded loader.

In act(), the final-wave branch now shows the boss bars when either boss is due, and shows boss2Bar when both are. For levels 1 to 27 these give the same results as currentLevel % 3 == 0 and currentLevel % 9 == 0. I rewrite the comment there, because it currently says bornZombie(true) decides "from its own level lists". In bornZombie(true) the two literal conditions become hasBoss1() and hasBoss2(). The comment about levels 9, 18 and 27 appearing in both lists becomes a statement that levels passing both checks spawn both bosses.

Zombie.act routes boss 2's health to boss2Bar when currentLevel % 9 == 0, and otherwise lets any boss drive boss1Bar while it is visible. I switch that test to hasBothBosses(). This keeps the routing tied to the same predicate that decided whether boss2Bar was shown at all, so the two cannot drift apart again. The inner class can call the outer private method directly, just as it already reads currentLevel.

Two examples. Level 12 before: both loaders are loaded, the bar shows, and the list matches 12, so boss 1 spawns at (240, 830). After: 12 % 9 is 3, so hasBoss1() is true and hasBoss2() false. Only loaderboss1 is loaded, boss1Bar shows, boss 1 spawns, and boss2Bar stays hidden as before. Level 30 before: both loaders are loaded, boss1Bar appears and no boss spawns. After: 30 % 9 is 3, so boss 1 spawns and drives boss1Bar. Level 33 gives remainder 6, so boss 2 enters from (-300, 600) and drives boss1Bar, as on level 6 today. Level 36 gives remainder 0, so both bosses spawn, both bars show, and boss 2 drives boss2Bar.

Nothing else changes. Wave counting, the win check and playerBlood handling are untouched. Boss HP still scales with PlayerInfo.map, so later levels reuse the same boss strength. Callers see no new public surface. The only visible differences are bosses on levels above 27 and fewer assets loaded on single-boss levels.

A test should pin the schedule across the boundary. On levels 3, 6, 9, 27 and 30 through 36, it should check which boss kinds end up among the group's children after the final wave starts. It should also check that no level divisible by 3 shows a boss bar without a matching boss. A level that is not a multiple of 3, such as 31, should still spawn no boss and show no bar.

@@ -117,16 +117,18 @@
 	private TextureRegion texturereyy = new TextureRegion(textureyy);
 	private UiImageView imageViewfinal = new UiImageView(new TextureRegion(texturefinal));
 	/**
-	 * Boss animations are loaded only on levels divisible by 3, the only levels where act() calls
-	 * bornZombie(true).
+	 * Each boss's animations are loaded only on the levels where hasBoss1() or hasBoss2() says it
+	 * appears; act() calls bornZombie(true) only when at least one of them is due.
 	 */
 	public ZombieGroup(final GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 		setTouchType(ActorGroupBase.TouchType.children);
 		pathMap = new TmxMapLoader().load("path/map_01.tmx");
 		loader.load(handle.file());
-		if(currentLevel % 3 == 0 ) {
+		if(hasBoss1()) {
 			loaderboss1.load(handleboss1.file());
+		}
+		if(hasBoss2()) {
 			loaderboss2.load(handleboss2.file());
 		}
 		// The final-wave banner starts hidden high on screen and bounces down to y=380 when the
@@ -181,14 +183,14 @@
 						ActionProvider.AP.moveTo(0, 380, 0.6f,Interpolation.bounce),
 						ActionProvider.AP.delay(0.3f),
 						ActionProvider.AP.removeActor()));
-				// Levels divisible by 9 also show the second boss bar; bornZombie(true) decides
-				// from its own level lists which bosses appear.
-				if(currentLevel % 3 == 0 ) {
+				// Any boss level shows the first boss bar, and levels with both bosses also show
+				// the second; bornZombie(true) spawns from the same hasBoss1()/hasBoss2() checks.
+				if(hasBoss1() || hasBoss2()) {
 					bornZombie(true);
 					gameScreen.boss1Bar.setVisible(true);
 					gameScreen.boss1Bar.addAction(ActionProvider.AP.sequence(
 							ActionProvider.AP.moveTo(240, 690, 0.2f,Interpolation.bounce)));
-					if(currentLevel % 9 == 0) {
+					if(hasBothBosses()) {
 						gameScreen.boss2Bar.setVisible(true);
 						gameScreen.boss2Bar.addAction(ActionProvider.AP.sequence(
 								ActionProvider.AP.moveTo(240, 660, 0.2f,Interpolation.bounce)));
@@ -208,6 +210,26 @@
 	}
 	public int getBlood() {
 		return playerBlood;
+	}
+	/**
+	 * Boss 1 appears on levels divisible by 3 that do not leave 6 after division by 9, so the
+	 * cycle 3, 9, 12, 18, 21, 27 carries on as 30, 36, 39 and so on.
+	 */
+	private boolean hasBoss1() {
+		return currentLevel > 0 && currentLevel % 3 == 0 && currentLevel % 9 != 6;
+	}
+	/**
+	 * Boss 2 appears on levels divisible by 3 that do not leave 3 after division by 9, so the
+	 * cycle 6, 9, 15, 18, 24, 27 carries on as 33, 36, 42 and so on.
+	 */
+	private boolean hasBoss2() {
+		return currentLevel > 0 && currentLevel % 3 == 0 && currentLevel % 9 != 3;
+	}
+	/**
+	 * Levels divisible by 9 pass both checks, so both bosses and both bars appear there.
+	 */
+	private boolean hasBothBosses() {
+		return hasBoss1() && hasBoss2();
 	}
 	//出生
 	public void bornZombie(boolean b) {
@@ -265,8 +287,8 @@
 		}else {
 		//boss出生
 		int bosskind = 0;
-		// Levels 9, 18 and 27 appear in both lists, so both bosses spawn there.
-		if(currentLevel==3||currentLevel==9||currentLevel==12||currentLevel==18||currentLevel==21||currentLevel==27) {
+		// Levels that pass both checks, the multiples of 9, spawn both bosses.
+		if(hasBoss1()) {
 				bosskind=1;
 				// Integer literals pick the boss constructor. Boss 1 gets no movement here; its
 				// own act() logic drives it.
@@ -276,7 +298,7 @@
 				enemy.addAction(ActionProvider.AP.sequence(
 						ActionProvider.AP.delay(1)));
 			}
-		if(currentLevel==6||currentLevel==9||currentLevel==15||currentLevel==18||currentLevel==24||currentLevel==27) {
+		if(hasBoss2()) {
 				bosskind=2;
 				// Boss 2 enters from the left at y=600 and walks to (780, 500) over 8 s;
 				// Zombie.act() starts its later crossings.
@@ -651,9 +673,9 @@
 			if(bloodbar!=null) {
 				bloodbar.setProgress(currentHp*1.0f/maxHp);
 			}
-			// On levels divisible by 9, boss 2 drives its own bar; elsewhere any boss drives
+			// On levels with both bosses, boss 2 drives its own bar; elsewhere any boss drives
 			// boss1Bar while that bar is visible.
-			if((currentLevel%9==0)&&isBoss==2) {
+			if(hasBothBosses()&&isBoss==2) {
 				gameScreen.boss2Bar.setProgress(currentHp*1.0f/maxHp);
 				}
 			else {
